Taps on student rows only work if the click listener is registered before the rows are bound. A row bound earlier stays dead until something rebinds it. The callback also mixes two moments: it reads the position when the tap happens but passes the student captured at bind time, so the two can disagree after list updates. Row taps should work whenever the listener is set, and should report a matching position and student. Teachers also want to long-press a student row, for example to act on one student, and the list offers no way to hear that today.

Today `onBindViewHolder` wires the click handler. When `mOnItemClickListener` is non-null at bind time, it creates a new `View.OnClickListener` and sets it on `itemView`. That handler reads `holder.getLayoutPosition()` on tap but forwards the `item` captured from `itemList.get(position)` during bind. When the listener is null at bind time, nothing is attached, and the row stays inert until it is bound again. The comment above the block admits this and leaves it to callers to set the listener first. That is a trap for any screen that creates the adapter, hands it to the RecyclerView, and only then attaches behaviour.

There is a second weakness in the same lines. The position and the student come from different moments. The position is the layout position at tap time. The student is whatever sat at that index when the row was last bound. A caller that uses `postion` to index back into its own list may reach a different object than the `studentNameBean` it was given. The layout position can also lag behind adapter updates that have not been laid out yet.

The fix I want moves the click wiring out of binding and into the `MyViewHolder` constructor. Each holder gets its listener exactly once. At tap time that listener does three things: it reads `mOnItemClickListener` from the adapter, it reads `getAdapterPosition()`, and it looks up the student in `itemList` at that position. So the listener can be set at any time and takes effect on the next tap without a rebind. The position and the student then always come from the same source.

I could keep attaching in `onBindViewHolder` and make `setOnItemClickListener` call `notifyDataSetChanged()` to force rebinds. That still creates a fresh anonymous listener on every bind. It also couples a setter to a full redraw, and it does nothing about the mismatched position and student. Attaching once in the holder is the usual RecyclerView pattern and removes all three problems together.

Long-press support fits the same mechanism. I plan a second callback interface next to `OnItemClickListener`, with the same arguments (view, position, student), returning a boolean so the caller decides whether the press is consumed. A matching setter and field sit beside the existing ones. The holder installs an `OnLongClickListener` that forwards to it. When no long-press listener is set, or the position is invalid, it returns false so the normal click path is not swallowed.

On edge cases, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or during a pending full data change, and both handlers must ignore the tap then. The list is held by reference and callers may mutate it before notifying. So I also check the position against `getItemCount()`, which reads `itemList.size()` live, before calling `itemList.get(pos)`. That avoids an IndexOutOfBoundsException on a tap that lands between mutation and notification. A null list never produces holders, because `getItemCount()` returns 0 for it.

There is one visible side effect. `setOnClickListener` and `setOnLongClickListener` make the row view clickable and long-clickable even when the adapter has no listener. The fragment that shows names without a click listener will now get press feedback on rows that do nothing when tapped. I accept that as the cost of attaching once. The handlers simply return when no listener is set.

Other things change along the way. The `View itemView` local and the whole conditional block go away from `onBindViewHolder`, including the comment that describes the old timing rule, since that rule no longer holds. Binding now only sets the name and the count text, and the count computation stays exactly as it is. The header comment says row taps go to an optional listener; I extend it to mention long presses. The public signatures of the constructor, `setOnItemClickListener` and `OnItemClickListener` stay unchanged, so the activity that registers a click listener still compiles and still receives the tapped row's view, position and student.

Two examples show the difference. Take a list of students A, B and C, where the activity sets the click listener after the first layout pass. With the present lines, tapping B's row does nothing, because no handler was attached when it bound. With the new lines, the tap reports position 1 and student B. Now take the same list where the caller replaces the element at index 1 with D but has not yet notified the adapter. Today a tap on the second row forwards B, the bind-time object, while the caller's list holds D at position 1. With the new lines the tap forwards D with position 1, which matches what the caller sees in its own list.

A test should pin down several things. With the click listener set only after `onBindViewHolder` has run, `performClick()` on the row must reach the listener. The student passed must equal `itemList.get(position)` at tap time. A long-press with no long-press listener must return false, and with one set it must return the listener's result. A click on a holder whose adapter position is `NO_POSITION` must not invoke either listener.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with one row per StudentNameBean, showing the student's real name and a
- * remaining-count fraction, and passes row taps to an optional OnItemClickListener. The list is
+ * remaining-count fraction, and passes row taps to an optional OnItemClickListener and long
+ * presses to an optional OnItemLongClickListener. The list is
  * kept by reference, so changes to it appear only after the adapter is notified.
  */
 package com.example.plantech3.siji_teacher.teacher.adapter;
@@ -38,27 +39,11 @@
     @Override
     public void onBindViewHolder(final StudentUnSignAdapter.MyViewHolder holder, int position) {
         final StudentNameBean item = itemList.get(position);
-        View itemView = holder.itemView;
         holder.name.setText(item.getRealname());
         // Shows lessonperiod minus signcnt over lessonperiod: lessonperiod "10" and signcnt "7"
         // give "3/10". Both strings must hold integers, or Integer.parseInt throws
         // NumberFormatException while binding.
         holder.num.setText((Integer.parseInt(item.getLessonperiod()) - Integer.parseInt(item.getSigncnt())) + "/" + item.getLessonperiod());
-
-        // The click handler is attached only if a listener is already set when the row binds, so
-        // set the listener before rows are bound; rows bound earlier get no handler until they are
-        // rebound.
-        if (mOnItemClickListener!= null) {
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read when the tap happens rather than taken from bind time,
-                    // while the item passed along is the one captured at bind.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.itemView, pos, item);
-                }
-            });
-        }
     }
     @Override
     public int getItemCount() {
@@ -66,11 +51,18 @@
         return itemList == null?0:itemList.size();
     }
 
+    // Listeners are read when a row is tapped, so they may be set or replaced at any time,
+    // including after rows have been bound.
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener mOnItemLongClickListener) {
+        this.mOnItemLongClickListener = mOnItemLongClickListener;
+    }
+
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView name;
@@ -80,10 +72,38 @@
             super(view);
             name = (TextView) view.findViewById(R.id.tv_student_name);
             num = (TextView) view.findViewById(R.id.tv_sign_num);
+
+            // Position and student are both taken from the adapter when the tap happens, so they
+            // always match; taps on rows that are leaving the list are ignored.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (mOnItemClickListener == null || pos == RecyclerView.NO_POSITION || pos >= getItemCount()) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(itemView, pos, itemList.get(pos));
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (mOnItemLongClickListener == null || pos == RecyclerView.NO_POSITION || pos >= getItemCount()) {
+                        return false;
+                    }
+                    return mOnItemLongClickListener.onItemLongClick(itemView, pos, itemList.get(pos));
+                }
+            });
         }
     }
 
     public interface OnItemClickListener{
         void onItemClick(View view,int postion, StudentNameBean studentNameBean);
     }
+
+    public interface OnItemLongClickListener{
+        // Returns true when the long press is consumed.
+        boolean onItemLongClick(View view,int postion, StudentNameBean studentNameBean);
+    }
 }
